RouteResultsAdapter keeps the raw travel type string it was last given and works out what it means again each time a row is bound. Row binding therefore mixes finding the journey, knowing the accepted strings and choosing how to draw, and "no type given yet" is just a null that falls through to the last branch. Please simplify this: the travel type should be interpreted once, when journeys are handed over, and binding a row should only draw. What users see, the log message for unknown types and the way callers use the adapter must all stay the same.

The adapter holds a `travelType` string, and `onBindViewHolder` compares it with "short_distance" and then, if that fails, with "long_distance" every time it binds a journey. The first match leads to `bindJourney`, the second to `bindJourneyWithSegments`, and everything else ends in a `Timber.i` call. The string can only change in `updateJourneys`, so the same question is asked for every row although its answer is fixed for the whole list. The cost of two string comparisons is trivial. What bothers me is that the adapter's central decision is stored in undecoded form and decoded in the middle of view binding.

That has a second effect. The field starts out null, and the only thing that says what null means is a comment above the if chain. The chain happens to cope because the constants are on the left of `equals`, but the state "nothing chosen yet" has no name. I want the three possible outcomes to be three named things, one of which is the starting value.

So I give the adapter a small private enum, `DrawingMode`, with `SHORT_DISTANCE`, `LONG_DISTANCE` and `UNDEFINED`. Each constant implements `draw` for itself, and a static `fromTravelType` is the one place that knows the accepted strings. `updateJourneys` converts the string and stores the mode, and `onBindViewHolder` keeps its guard and then simply asks the mode to draw into the holder's `journeyItemView`. Interpretation and drawing end up next to each other in one type, and the binding method no longer has branches of its own beyond the guard.

A boolean such as "with segments" would be shorter, but it has no room for the third outcome: an unknown type would have to draw as one of the two known ones, which changes what a row shows. A plain enum with a switch inside `onBindViewHolder` would also work, yet it leaves two chains, one to decode the string and one to dispatch on the result, that have to be kept in step. With an abstract `draw`, a new constant does not compile until it says how it draws. I also leave the strings as they are and do not change the parameter type of `updateJourneys`, because the value probably comes from further out in the program and callers should not have to care.

Take "long_distance" as an input. Today `updateJourneys` stores the string, and each bound row fails the first comparison, passes the second and calls `bindJourneyWithSegments`. Afterwards `updateJourneys` stores `LONG_DISTANCE` and each bound row calls `bindJourneyWithSegments` through `draw`, with no comparison at that point. For a value such as "regional", the present code fails both comparisons and logs "Undefined travel type" for each row that has a journey; the new code stores `UNDEFINED`, whose `draw` logs the same text at the same level, again once per such row.

That last point needs care. It would be tempting to log once while converting the string, since that is where the unknown value is noticed. But that would change how often the message appears, and it would say nothing if rows were bound before any call to `updateJourneys`. Keeping the log in `UNDEFINED.draw` preserves both the count and that early case, because the field is initialised to `UNDEFINED` and null maps to it as well. The reused view still keeps whatever it held before, so I carry that remark over to the constant where it now applies.

Order matters in `updateJourneys`. The mode has to be set before `setItems` runs, since that call probably triggers rebinding and the rows must be drawn with the new mode. The assignment stays where the old one was, directly ahead of `setItems`, so this holds. The comparison also stays exact: "Short_Distance" is undefined today and remains so. The comment at the top of the file says that the travel type is stored and consulted on binding, which stops being true, so it has to be reworded too.

For callers nothing moves. The `ItemViewHolder` in `RouteResultsGroupAdapter` constructs this adapter with itself as the `Callback` and gets it back from the recycler view with a cast; the constructor, the `Callback` interface and the signature of `updateJourneys` are untouched. The enum is private, so no other file can start to depend on it.

A test should go through `updateJourneys` and `onBindViewHolder` rather than the enum, as that is the behaviour worth pinning. It should check that "short_distance" leads only to `bindJourney`, "long_distance" only to `bindJourneyWithSegments`, and that an unknown string, null, and binding with no prior update touch the view not at all. One more case should switch the same adapter from one known type to the other and confirm that later binds follow the newer one. Creating a real holder probably needs an Android environment for the layout.

@@ -1,7 +1,7 @@
 /*
  * Lists the journeys of one group as RecyclerView rows, each drawn by a JourneyItemView.
- * updateJourneys stores the travel type before handing the list to the base adapter, so later
- * onBindViewHolder calls pick the drawing mode from it. A tap on a row looks up the journey at the
+ * updateJourneys turns the travel type into a drawing mode before handing the list to the base
+ * adapter, so later onBindViewHolder calls draw with it. A tap on a row looks up the journey at the
  * holder's current adapter position and reports its key to the Callback given at construction.
  */
 package at.mobility.ui.adapter;
@@ -23,6 +23,40 @@
 
     public interface Callback {
         void onJourneySelected(String journeyKey);
+    }
+
+    private enum DrawingMode {
+        SHORT_DISTANCE {
+            @Override
+            void draw(JourneyItemView view, Journey journey) {
+                view.bindJourney(journey);
+            }
+        },
+        LONG_DISTANCE {
+            @Override
+            void draw(JourneyItemView view, Journey journey) {
+                view.bindJourneyWithSegments(journey);
+            }
+        },
+        // Just logs and leaves the reused view showing whatever it held before.
+        UNDEFINED {
+            @Override
+            void draw(JourneyItemView view, Journey journey) {
+                Timber.i("Undefined travel type");
+            }
+        };
+
+        abstract void draw(JourneyItemView view, Journey journey);
+
+        // Any value other than the two known ones, including null, is UNDEFINED.
+        static DrawingMode fromTravelType(String travelType) {
+            if ("short_distance".equals(travelType)) {
+                return SHORT_DISTANCE;
+            } else if ("long_distance".equals(travelType)) {
+                return LONG_DISTANCE;
+            }
+            return UNDEFINED;
+        }
     }
 
     public class ItemViewHolder extends BaseRecyclerViewHolder {
@@ -47,7 +81,7 @@
 
     private Callback callback;
 
-    private String travelType;
+    private DrawingMode drawingMode = DrawingMode.UNDEFINED;
 
     public RouteResultsAdapter(Callback callback) {
         this.callback = callback;
@@ -62,22 +96,12 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         Journey journey = getItem(position);
         if (journey != null && holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Only "short_distance" and "long_distance" draw anything. Any other value, including
-            // null before updateJourneys has run, just logs and leaves the reused view showing
-            // whatever it held before.
-            if ("short_distance".equals(travelType)) {
-                itemViewHolder.journeyItemView.bindJourney(journey);
-            } else if ("long_distance".equals(travelType)) {
-                itemViewHolder.journeyItemView.bindJourneyWithSegments(journey);
-            } else {
-                Timber.i("Undefined travel type");
-            }
+            drawingMode.draw(((ItemViewHolder) holder).journeyItemView, journey);
         }
     }
 
     public void updateJourneys(String travelType, List<Journey> journeys) {
-        this.travelType = travelType;
+        drawingMode = DrawingMode.fromTravelType(travelType);
         setItems(journeys);
     }
 
